A user search filter can hold criteria that rule each other out: a minimum balance above the maximum, an activity period that starts after it ends, or a named group combined with asking only for users who have no group. Nothing tells a caller this, so a screen or report cannot separate a badly built search from one that simply has no matches. Callers should be able to ask the filter about each of these three cases, and about all of them at once. Equal bounds, a missing bound and a blank group name are fine. Setting and reading criteria must work as before.

The filter is a holder of search criteria, and its own comments say so plainly: values go in through setters, come out through getters, and no field is compared with another. The comment on the balance fields even spells out the consequence, that a caller can set a minimum of 50.0 with a maximum of 10.0 and nothing objects. That is reasonable for a mutable object filled in any order, but it leaves a question that nobody can put to it: can these criteria describe any user at all?

The need shows when a result comes back empty. The Hibernate DAO reads the criteria one at a time behind null checks, and the report manager formats the minimum balance into the list of filter names and values. An impossible filter therefore probably travels the whole way and ends as a search or report with no rows, just like a sensible filter that found nobody. The knowledge needed to separate the two sits entirely in the filter's fields, so this class is the natural place for the answer.

Three pairs of criteria qualify. Balance and activity date are both ranges with two independent bounds, and a range is impossible when its lower bound is above its upper one. The third pair is the group name and the flag asking only for users without a group: a user cannot belong to a named group and to none. I give each pair its own question, because a form wants to mark the field at fault, and one combined question on top for callers that only need to decide whether to search.

The obvious alternative is to reject bad values in the setters. I do not want that. Calls may come in any order, so a caller who reuses a filter and moves the range from 0.0–10.0 to 50.0–90.0 by setting the minimum first passes through a moment where the minimum is 50.0 and the maximum is still 10.0. A throwing setter would break that legitimate sequence. Swapping the bounds silently would be worse, since a getter would then return something the caller never set. Questions that only read leave every existing call alone.

Take the balance example. With 50.0 as minimum and 10.0 as maximum, the present class stores both and offers no more than the two getters. With the new method, hasInvertedBalanceRange returns true, and so does hasContradictoryCriteria. Change the maximum to 50.0 and both return false, provided the other criteria are clean, because a balance of exactly 50.0 still satisfies both bounds. Whether the query treats its bounds as inclusive is something to check there, but reporting only a strict inversion is the cautious choice: it never condemns a range that might match.

Missing bounds need care because the balances are boxed. A null means that the side is open, so a range with only one bound is never inverted, and the null tests have to come before the comparison or unboxing would throw. I compare with the plain greater-than operator instead of compareTo, since the latter orders 0.0 above -0.0 and would call that pair inverted although the two are numerically equal. A NaN bound makes the operator false, so it is not reported; this check is about order, not about odd numbers.

The activity dates follow the same shape, with Date.after doing the strict comparison. A minimum of 10 March and a maximum of 1 March gives true; the same instant on both sides gives false. The comparison uses the exact instants the filter holds. If the search widens the maximum to the end of its day, a start at noon and an end at midnight of the same morning would be reported here while still matching something there. That has to be checked before a caller uses the answer to skip a search involving same-day times.

For the group pair, the flag is a boxed Boolean with three states, and only true asks for users without a group. I test it with Boolean.TRUE.equals, which treats null and false alike as no conflict and cannot throw. The group name counts only when it holds something besides whitespace, in line with the DAO, which looks at the name only if it is not blank. So a true flag with the name "Staff" is a conflict, while a true flag with null, an empty string or three spaces is not. Trimming the string keeps this within the standard library.

The new methods read through the getters and not straight from the fields. Those accessors can be overridden, and a subclass that supplies its own balance or group name should get an answer about the values its callers really see. Since nothing is stored, the answer also follows later setter calls, and even a change made to a Date instance after it was handed over.

Naming matters more than usual here. The class is a bean, and it is possible that some code walks its properties to copy, bind or print them. A public method starting with "is" or "get" would show up as an extra read-only property. Starting the new names with "has" keeps them out of standard bean introspection, so the set of properties stays what it is.

Two comments have to move with the code. The opening description claims that there are no cross-field checks, which stops being true; it should say that setting a value does no validation or copying, and that separate methods report contradictions without changing anything. The balance comment stays correct, but it should point to the method that detects the very case it describes.

Tests should pin a new filter reporting no contradiction, then each pair in turn: inverted, equal and one-sided for both ranges, and for the group the flag as null, false and true against a real, blank and null name. The combined question should be true when any single pair fails. One more case is worth having: after an inverted range is reported, both getters still return exactly the values that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of user-search criteria as plain mutable fields, each read and written through its
- * own getter and setter, with no validation, copying or cross-field checks. No constructor sets
+ * own getter and setter, with no validation or copying when a value is set. No constructor sets
  * anything, so a new filter starts with every boxed Boolean, Double, Date, String and List field
  * null and the two primitive booleans false. Calls may come in any order, and a later setter call
- * simply overwrites the earlier value.
+ * simply overwrites the earlier value. A few methods starting with "has" compare fields with each
+ * other and report criteria that rule each other out; they never change or reject a value.
  */
 package biz.brarorex.pcng.domain;
 
@@ -27,7 +28,8 @@
     private Boolean _accountRestrictionStatus;
     /**
      * The minimum and maximum balances are stored independently, so nothing stops a caller from
-     * setting a minimum of 50.0 with a maximum of 10.0.
+     * setting a minimum of 50.0 with a maximum of 10.0. Callers can detect that case with
+     * {@link #hasInvertedBalanceRange()}.
      */
     private Double _maxBalance;
     private Double _minBalance;
@@ -138,6 +140,18 @@
         this._minBalance = minBalance;
     }
 
+    /**
+     * Tells whether the balance bounds rule each other out. Equal bounds still allow one balance
+     * and a missing bound leaves that side open, so neither is reported.
+     *
+     * @return true if both bounds are set and the minimum is greater than the maximum.
+     */
+    public boolean hasInvertedBalanceRange() {
+        Double minBalance = getMinBalance();
+        Double maxBalance = getMaxBalance();
+        return minBalance != null && maxBalance != null && minBalance > maxBalance;
+    }
+
     public Boolean getHasActivity() {
         return _hasActivity;
     }
@@ -162,6 +176,19 @@
         _maxActivityDate = maxActivityDate;
     }
 
+    /**
+     * Tells whether the activity period starts after it ends. The dates are compared as the exact
+     * instants held by this filter. Equal dates and a missing date are not reported.
+     *
+     * @return true if both dates are set and the minimum is later than the maximum.
+     */
+    public boolean hasInvertedActivityDateRange() {
+        Date minActivityDate = getMinActivityDate();
+        Date maxActivityDate = getMaxActivityDate();
+        return minActivityDate != null && maxActivityDate != null
+                && minActivityDate.after(maxActivityDate);
+    }
+
     public Boolean getDisabledPrinting() {
         return _disabledPrinting;
     }
@@ -178,6 +205,21 @@
         _usersWithNoGroupOnly = usersWithNoGroupOnly;
     }
 
+    /**
+     * Tells whether the filter names a group and at the same time asks only for users without a
+     * group. A blank group name counts as no name, and a null or false setting for users without a
+     * group never conflicts.
+     *
+     * @return true if a group is named while only users without a group are wanted.
+     */
+    public boolean hasConflictingGroupCriteria() {
+        if (!Boolean.TRUE.equals(getUsersWithNoGroupOnly())) {
+            return false;
+        }
+        String groupName = getGroupName();
+        return groupName != null && groupName.trim().length() > 0;
+    }
+
     public List<String> getDepartmentList() {
         return _departmentList;
     }
@@ -219,4 +261,21 @@
     public Boolean getDisabledNet() {
         return _disabledNet;
     }
+
+    /**
+     * Tells whether any of the criteria rule each other out, so that a caller can report a badly
+     * built search instead of presenting it as one without matches. The answer reflects the values
+     * held at the time of the call.
+     *
+     * @return true if the balance range or the activity period is inverted, or if the group
+     *         criteria conflict.
+     * @see #hasInvertedBalanceRange()
+     * @see #hasInvertedActivityDateRange()
+     * @see #hasConflictingGroupCriteria()
+     */
+    public boolean hasContradictoryCriteria() {
+        return hasInvertedBalanceRange()
+                || hasInvertedActivityDateRange()
+                || hasConflictingGroupCriteria();
+    }
 }
